On the practice options screen, starting a practice world also saves choices made for a mode the player is no longer using. If someone switches on the command block skills, changes their mind and starts a symbiont battle, the command block toggle and cards are still saved to the world creation screen, although their controls have disappeared. The same happens with symbiont cards when a command block battle is started. Only the settings of the mode being started should be saved. The other mode's settings should stay as they were on the world creation screen.

startPractice hands everything this screen holds to the parent in one go: the mode, the symbiont cards, the command block toggle and the command block cards. Only the mode is checked beforehand, and only for isAvailable. Which settings the chosen mode actually has plays no part in what gets written.

The rest of the class does care. updateAvailability shows the symbiont button only in SYMBIONT_BATTLE and the two command block controls only in COMMAND_BLOCK_BATTLE, and both configure methods refuse to open their child screen in the wrong mode. So a player can change something in one mode, move to the other, and have the control vanish while its value lives on in a field. At start that value is committed with nothing on screen to reveal it. The cause is that ownership of a setting by a mode is honoured for display and for opening the child screens, but not for saving.

Take a parent whose command block toggle is false. The player selects COMMAND_BLOCK_BATTLE, turns the toggle on, goes back to SYMBIONT_BATTLE and starts. Today mdws$setCommandBlockFifthHitSkillsEnabled receives true, so the parent carries a setting for a battle that was never started. With the new rule that setter is not called in this case and the parent still holds false. The symbiont cards and the mode are written as before. In the other direction, a symbiont hand edited and then abandoned for a command block battle replaces the parent's hand today, and will leave it alone afterwards.

One alternative is to reset the local fields whenever the mode changes. That would punish a player who only flicks through the selector and comes back, because their cards would be gone. Deciding at start avoids this: the working copies survive any number of mode changes, and only the final mode determines which of them count. Another alternative is to write an empty hand or a false toggle for the mode not in use. I don't want that either, since the setters belong to StormEscapeStateHolder, so the values probably serve the storm escape option too, and wiping them would destroy something the player set up elsewhere.

I put the ownership rule into two small predicates, usesSymbiontSkills and usesCommandBlockSkills, and use them in updateAvailability, in the two configure guards and in the saving step. The comparisons are the same ones as now, so visibility and the guards behave identically. The gain is that what is shown, what can be opened and what is saved can't drift apart again, which is exactly how this problem came about. The conditional writes sit in writeModeSettings, called at the point where the unconditional ones stand now, so the parent still has its values before mdws$startWorldCreation runs.

Within command block mode nothing is filtered further. If the toggle is off, false is written and the cards go along with it, as they do today; the hand is still that mode's own setting, and dropping it would lose the selection for no reason. A mode that is neither of the two battles writes no cards and no toggle at all, which fits the fact that it shows no controls for them. An unavailable mode returns before any write, as now.

One side effect deserves a check. The local lists probably start as cleaned-up copies of the parent's, so an unconditional write may also have tidied the parent's list for the unused mode. That list now stays exactly as the parent had it. I expect whoever reads it to cope, since it is also what a player who never opens this screen would have, but that still has to be confirmed. The header comment also needs to say that only the selected mode's settings go back.

A test should use a parent with known values, edit both sets of settings, start in each battle mode, and assert that the selected mode's values arrive while the other's equal the originals. It should also go from command block mode to symbiont and back before starting, and expect the command block edits to be saved. Practice enabled, storm escape disabled and the SURVIVAL selection should hold in every case.

@@ -3,9 +3,10 @@
  * constructor copies the mode, symbiont cards, command block skill toggle and command block cards
  * out of the parent CreateWorldScreen. The parent must implement both PracticeModeStateHolder and
  * StormEscapeStateHolder, or the casts throw. Widgets and child selection screens edit only these
- * local copies. startPractice alone writes them back, while m_7379_ returns to the parent without
- * them. updateAvailability reruns after each mode or toggle change to keep the mode-specific
- * buttons in step.
+ * local copies. startPractice alone writes back, and only the mode and the settings that belong to
+ * it: edits made for another mode are left behind, so the parent keeps its own values for those.
+ * m_7379_ returns to the parent without writing anything. updateAvailability reruns after each mode
+ * or toggle change to keep the mode-specific buttons in step.
  */
 package github.com.gengyoubo.mdws.client.worldcreation;
 
@@ -132,11 +133,11 @@
                 : Tooltip.m_257550_(Component.m_237115_("screen.mdws.practice.unavailable")));
         }
         if (this.symbiontSkillsButton != null) {
-            boolean visible = this.mode == PracticeMode.SYMBIONT_BATTLE;
+            boolean visible = this.usesSymbiontSkills();
             this.symbiontSkillsButton.f_93624_ = visible;
             this.symbiontSkillsButton.f_93623_ = visible;
         }
-        boolean commandBlockMode = this.mode == PracticeMode.COMMAND_BLOCK_BATTLE;
+        boolean commandBlockMode = this.usesCommandBlockSkills();
         if (this.commandBlockSkillsEnabledButton != null) {
             this.commandBlockSkillsEnabledButton.f_93624_ = commandBlockMode;
             this.commandBlockSkillsEnabledButton.f_93623_ = commandBlockMode;
@@ -153,7 +154,7 @@
     private void configureSymbiontSkills() {
         // The mode is checked again, so the child screen opens only in symbiont mode, whatever the
         // button's state.
-        if (this.mode != PracticeMode.SYMBIONT_BATTLE) {
+        if (!this.usesSymbiontSkills()) {
             return;
         }
         ((Minecraft) Objects.requireNonNull(this.f_96541_)).m_91152_(new SymbiontSkillSelectionScreen(
@@ -183,7 +184,7 @@
     private void configureCommandBlockSkills() {
         // The screen opens only when both the mode and the toggle allow it, matching the f_93623_
         // rule in updateAvailability.
-        if (this.mode != PracticeMode.COMMAND_BLOCK_BATTLE || !this.commandBlockFifthHitSkillsEnabled) {
+        if (!this.usesCommandBlockSkills() || !this.commandBlockFifthHitSkillsEnabled) {
             return;
         }
         ((Minecraft) Objects.requireNonNull(this.f_96541_)).m_91152_(new CommandBlockFifthHitSkillSelectionScreen(
@@ -208,18 +209,38 @@
         );
     }
 
+    private boolean usesSymbiontSkills() {
+        return this.mode == PracticeMode.SYMBIONT_BATTLE;
+    }
+
+    private boolean usesCommandBlockSkills() {
+        return this.mode == PracticeMode.COMMAND_BLOCK_BATTLE;
+    }
+
+    /**
+     * Writes only the settings whose controls the selected mode shows. Edits made for another mode
+     * stay in the local copies.
+     */
+    private void writeModeSettings(StormEscapeStateHolder settings) {
+        if (this.usesSymbiontSkills()) {
+            settings.mdws$setSymbiontSkillCards(this.symbiontSkillCards);
+        }
+        if (this.usesCommandBlockSkills()) {
+            settings.mdws$setCommandBlockFifthHitSkillsEnabled(this.commandBlockFifthHitSkillsEnabled);
+            settings.mdws$setCommandBlockFifthHitSkillCards(this.commandBlockFifthHitSkillCards);
+        }
+    }
+
     private void startPractice() {
         if (!this.mode.isAvailable()) {
             return;
         }
 
-        // Every value is written to the parent before control returns to it, so the parent already
-        // holds them when mdws$startWorldCreation is called.
+        // The mode and its own settings are written to the parent before control returns to it, so
+        // the parent already holds them when mdws$startWorldCreation is called.
         PracticeModeStateHolder state = (PracticeModeStateHolder) this.parent;
         state.mdws$setPracticeMode(this.mode);
-        ((StormEscapeStateHolder) this.parent).mdws$setSymbiontSkillCards(this.symbiontSkillCards);
-        ((StormEscapeStateHolder) this.parent).mdws$setCommandBlockFifthHitSkillsEnabled(this.commandBlockFifthHitSkillsEnabled);
-        ((StormEscapeStateHolder) this.parent).mdws$setCommandBlockFifthHitSkillCards(this.commandBlockFifthHitSkillCards);
+        this.writeModeSettings((StormEscapeStateHolder) this.parent);
         // Enabling practice here also sets the storm escape flag to false.
         state.mdws$setPracticeEnabled(true);
         ((StormEscapeStateHolder) this.parent).mdws$setStormEscapeEnabled(false);
